The text-to-speech settings screen has grown repetitive and awkward. The settings menu item's show and hide paths each compute the same reveal circle inline, and the show path keeps a possibly-null animator that it starts behind a second copy of the same API check. The dialog-cancel and failure callbacks repeat the same body. A language fallback builds a message that is never used. The speak button reads the edit box twice, and the UI-liveness check tracks a mutable flag through nested branches. Simplify all of this without changing behaviour, so the screen is easier to follow and change.

The menu toggle in onOptionsItemSelected is the largest piece of repetition. When the details container is not VISIBLE, the code declares an Animator set to null. On API 21 and above it computes cx and cy as half the width and height, takes the larger side as the final radius, and creates a circular reveal. It then makes the view visible, and a second `Build.VERSION.SDK_INT >= 21` check guards `anim.start()`. A comment explains that this second check is what keeps the null animator from being started. The hide branch repeats the same centre computation and calls createCircularReveal again with the width as the start radius and zero as the end. The only real differences between the two paths are the two radii and what happens when the animation finishes.

I will split the toggle into a show path and a hide path, and give both one factory that builds the reveal from a start radius and an end radius around the container's centre. onOptionsItemSelected then only chooses between showing and hiding. The "any state other than VISIBLE" comment stays on that choice, and so does the trailing `return super.onOptionsItemSelected(item)` with its comment about returning the superclass result for every item.

In the show path I keep the original order: the animator is created first, then the view is made VISIBLE, then the animator is started. The guard on starting becomes `anim != null` rather than a repeated API check. The null check says directly why the guard exists, so the old comment explaining the coupling between the two checks is no longer needed. I considered creating the animator after setVisibility, as many reveal examples do, but that would change the order of events. This work is meant to change nothing visible, so the order stays.

For a 400 by 300 container the numbers are unchanged. The show path passes 0 and `Math.max(400, 300)`, which is 400, to the factory. The factory centres the circle at (400 / 2, 300 / 2), which is (200, 150), so the circle grows from radius 0 to radius 400, the same as today. The hide path passes `detailsLayout.getWidth()`, 400, as the start radius and 0 as the end, so the circle shrinks from 400 to 0 around (200, 150). As before, the hide path sets the view INVISIBLE only in onAnimationEnd, so the container stays drawn while it shrinks. Below API 21 the hide path still sets INVISIBLE immediately, and the show path simply sets VISIBLE with no animator. I move the comments that describe these cases, with their example values, onto the new methods so they stay accurate.

ViewAnimationUtils.createCircularReveal exists only from API 21. Once it lives in its own method, lint can no longer see the enclosing version check, so I annotate the factory with `@TargetApi(21)`. That needs an import of android.annotation.TargetApi, and it is the only new import. Both callers still reach the factory only inside a `Build.VERSION.SDK_INT >= 21` branch, so the annotation records a rule the call sites already enforce. The factory stays private.

onDialogCancel and onTtsFailed have the same body: when isUiActive holds, tell the fragment that TTS is unavailable. I make onDialogCancel delegate to onTtsFailed, which already performs that check, so there is one place that decides how an unavailable engine is reported. Both methods stay public and final with the same signatures, so the TtsManagerListener contract is untouched. The comment in onDialogCancel says that the later callbacks, apart from registerFragment, act only when isUiActive holds. That remains true, and I add a short note that a cancelled dialog is treated as a failure.

In onLocaleChecked, when selectLanguage returns something other than the requested language, the code builds a StringBuilder from lang, the text " locale not supported. Changed to: " and newLanguage. It never uses, logs or returns that builder; the only effect in the branch is `settings.saveLanguage(newLanguage, this)`. The builder is dead work that suggests a message is produced somewhere when none is. I drop it and keep the comparison and the save exactly as they are. The existing comment says the returned choice is saved only when it differs, and that is still what happens.

The speak button's listener calls `textInput.getText().toString()` once to fill spokenText and again in each branch of the version check. Both reads happen in the same click handler on the UI thread, so they always return the same string. I read the text once into a local and use it for the label and for both speak overloads. If the user types "Hello", the label shows "Hello". On an SDK above LOLLIPOP it is spoken through the Bundle overload with an empty utterance id, and otherwise through the HashMap overload, both with QUEUE_FLUSH. That matches today, and the existing comment about the two overloads stays correct unchanged.

isUiActive currently starts with a boolean isOk set to true and clears it in four places. On API 17 and above, finishing or destroyed clears it; below that, finishing alone clears it. A null ttsFragment clears it, and so does a fragment that is removing. I rewrite it as early returns. The method returns false when isFinishing() is true. It then returns false when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()` holds. Finally it returns `ttsFragment != null && !ttsFragment.isRemoving()`.

Because `&&` short-circuits, isDestroyed is never called below API 17, just as before. The null check also runs before isRemoving, as before. The Javadoc above the method describes exactly these conditions, so it needs no change.

I checked two cases against the new isUiActive. On an API 16 device whose activity is finishing, the old code reaches the else-if, sets isOk to false and returns false; the new code returns false at the first check. On an API 19 device that is not finishing or destroyed, with an attached fragment that is not removing, both versions return true. The one difference is that the old code always went on to check the fragment after an activity check had failed, while the new code stops at the first failing one. None of these calls has side effects, so that does not matter.

I leave onEngineSelected, onVoiceSelected, registerFragment and checkTtsData alone. Their bodies are short, and they do not repeat one another in a way that merging would improve. The public fields, the abstract factory methods and useActionBar keep their names and meaning, because subclasses probably set or override them.

A test for this would best be an instrumented or Robolectric test of a small concrete subclass. It should check that two menu selections move detailsLayout from its initial state to VISIBLE and back to INVISIBLE, including after the hide animation ends on API 21 and above. It should check that onDialogCancel and onTtsFailed both call the fragment's onTtsUnavailable only while the activity is not finishing. It should check that onLocaleChecked saves the substituted language only when it differs from the requested one. It should also pin the speak button, so the label shows the edit box's text after a click.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -119,14 +120,15 @@
         {
             @Override
             public void onClick(View v) {
-                spokenText.setText(textInput.getText().toString());
+                String text = textInput.getText().toString();
+                spokenText.setText(text);
 
                 // Above API 21 the Bundle overload is used with an empty utterance id, and older
                 // versions use the HashMap overload; QUEUE_FLUSH drops any speech still queued.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    ttsManager.getTextToSpeech().speak(textInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, new Bundle(), "");
+                    ttsManager.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "");
                 } else {
-                    ttsManager.getTextToSpeech().speak(textInput.getText().toString(), TextToSpeech.QUEUE_FLUSH, new HashMap<String, String>());
+                    ttsManager.getTextToSpeech().speak(text, TextToSpeech.QUEUE_FLUSH, new HashMap<String, String>());
                 }
             }
         });
@@ -164,10 +166,9 @@
     public final void onDialogCancel()
     {
         // Callbacks can arrive after the activity is finishing or the fragment is going away, so
-        // the callbacks below, apart from registerFragment, act only when isUiActive holds.
-        if(isUiActive()) {
-            ttsFragment.onTtsUnavailable();
-        }
+        // the callbacks below, apart from registerFragment, act only when isUiActive holds. A
+        // cancelled dialog is reported the same way as a failure.
+        onTtsFailed();
     }
 
     @Override
@@ -212,10 +213,6 @@
             // lacks it; only in that case is the returned choice saved.
             String newLanguage = ttsFragment.selectLanguage(languagesList, lang);
             if (!newLanguage.equals(lang)) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(lang);
-                sb.append(" locale not supported. Changed to: ");
-                sb.append(newLanguage);
                 settings.saveLanguage(newLanguage, this);
             }
         }
@@ -252,22 +249,13 @@
      * removed.
      */
     private boolean isUiActive() {
-        boolean isOk = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (isFinishing() || isDestroyed()) {
-                isOk = false;
-            }
-        } else if (isFinishing()) {
-            isOk = false;
-        }
-
-        if (ttsFragment == null) {
-            isOk = false;
-        } else if (ttsFragment.isRemoving()) {
-            isOk = false;
-        }
-
-        return isOk;
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return ttsFragment != null && !ttsFragment.isRemoving();
     }
 
 
@@ -296,64 +284,61 @@
             // Any state other than VISIBLE, including the INVISIBLE set after hiding, leads to the
             // reveal.
             if(detailsLayout.getVisibility()!=View.VISIBLE)
-            {
-                Animator anim=null;
-                // The circle grows from the container's centre to its larger side; for a 400 by
-                // 300 layout it starts at (200, 150) and ends with radius 400.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // get the center for the clipping circle
-                    int cx = detailsLayout.getWidth() / 2;
-                    int cy = detailsLayout.getHeight() / 2;
-
-                    // get the final radius for the clipping circle
-                    float finalRadius = Math.max(detailsLayout.getWidth(), detailsLayout.getHeight());
-
-                    // create the animator for this view (the start radius is zero)
-                    anim = ViewAnimationUtils.createCircularReveal(detailsLayout, cx, cy, 0, finalRadius);
-                }
-                // make the view visible and start the animation
-                detailsLayout.setVisibility(View.VISIBLE);
-
-                // anim is non-null only on API 21 and above, so starting it is guarded by the same
-                // check.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    anim.start();
-                }
-
-            }
+                showDetails();
             else
-            {
-                // Hiding shrinks the circle from the layout's width to zero, e.g. from 400 to 0
-                // for a 400-wide layout, and makes the view INVISIBLE only when the animation
-                // ends, so it stays drawn while shrinking.
-                if (Build.VERSION.SDK_INT >= 21) {
-
-                    // previously visible view
-
-                    int cx = detailsLayout.getWidth() / 2;
-                    int cy = detailsLayout.getHeight() / 2;
-                    float finalRadius = detailsLayout.getWidth();
-                    Animator anim = ViewAnimationUtils.createCircularReveal(detailsLayout, cx, cy, finalRadius, 0);
-
-                    // make the view invisible when the animation is done
-                    anim.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            detailsLayout.setVisibility(View.INVISIBLE);
-                        }
-                    });
-
-                    // start the animation
-                    anim.start();
-                } else {
-                    // set the view to invisible without a circular reveal animation below API level 21
+                hideDetails();
+        }
+
+        // The superclass result is returned for every item, the settings item included.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the details container visible. On API 21 and above the circle grows from the
+     * container's centre to its larger side; for a 400 by 300 layout it starts at (200, 150) and
+     * ends with radius 400. The animator is created before the view is made visible.
+     */
+    private void showDetails() {
+        Animator anim = null;
+        if (Build.VERSION.SDK_INT >= 21) {
+            anim = createDetailsReveal(0, Math.max(detailsLayout.getWidth(), detailsLayout.getHeight()));
+        }
+        detailsLayout.setVisibility(View.VISIBLE);
+        if (anim != null) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Hides the details container. On API 21 and above the circle shrinks from the layout's width
+     * to zero, e.g. from 400 to 0 for a 400-wide layout, and the view becomes INVISIBLE only when
+     * the animation ends, so it stays drawn while shrinking; below API 21 it becomes INVISIBLE at
+     * once.
+     */
+    private void hideDetails() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            Animator anim = createDetailsReveal(detailsLayout.getWidth(), 0);
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
                     detailsLayout.setVisibility(View.INVISIBLE);
                 }
-            }
-        }
-
-        // The superclass result is returned for every item, the settings item included.
-        return super.onOptionsItemSelected(item);
+            });
+            anim.start();
+        } else {
+            detailsLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Creates a circular reveal of the details container centred on its middle, running from
+     * startRadius to endRadius.
+     */
+    @TargetApi(21)
+    private Animator createDetailsReveal(float startRadius, float endRadius) {
+        int cx = detailsLayout.getWidth() / 2;
+        int cy = detailsLayout.getHeight() / 2;
+        return ViewAnimationUtils.createCircularReveal(detailsLayout, cx, cy, startRadius, endRadius);
     }
 }
